The tall skeleton stab fails badly in two ways. If the "tall_skeleton_stab" sound is missing from the sound map, nothing notices until a skeleton first starts a stab. The failure then happens deep inside sound playback and does not say which sound or mob is at fault.

The stab also ignores whether its 10 damage was accepted. A target whose hurt call refuses the hit still gets knockback, the 100-tick effect and the wither effect.

Wanted: a missing sound reported early with a clear message, and no side effects when the damage is refused.

Today the goal looks up its sound at the last possible moment. m_8056_ calls SoundInit.soundMap.get("tall_skeleton_stab") and passes the result straight into m_5594_. A plain map get returns null for an unknown key. A typo in the key or a missing registration therefore sends null into the sound call. It fails there or further down, probably with a NullPointerException that names neither the key nor the skeleton. It also happens only when the first stab begins, possibly long after the world loaded.

The cleanest place to catch this is the constructor. Both skeleton entities build the goal while registering their goals, with a call of the form new TSAttackStabGoal(this, true) or new TSAttackStabGoal(this, false). That point comes well after the sound map is probably filled, so resolving the sound there should see the same contents m_8056_ sees today. I resolve it once into a final stabSound field. If the lookup gives null, I throw an IllegalStateException whose message names the key and the skeleton class, taken from skeleton.getClass().getSimpleName(). m_8056_ then uses the field and never touches the map again.

I also move the key into a constant, STAB_SOUND_KEY. The message and the lookup then cannot drift apart. I considered keeping the lookup in m_8056_ and only adding a null check there. That would still fail mid-game and as late as today, just with a better message. I also considered skipping the sound silently, but that hides a real setup error, and this file has no logging to fall back on.

The constructor is also the natural place to enforce the rule stated in the ATTACK_KEY comment. The hit is checked when timer equals ATTACK_KEY, and m_8045_ keeps the goal alive only while timer < maxTimer. If ATTACK_KEY ever reached maxTimer, the goal would end before the hit and the stab would silently never deal damage. Field initialisers run before the constructor body, so maxTimer is already 22 when the check runs. With ATTACK_KEY at 12 the check passes. If someone later set ATTACK_KEY to 22, construction would fail with a message giving both numbers instead of a mob that swings and never hurts. I update the ATTACK_KEY comment to say the constructor refuses such values.

The second weakness sits in m_8037_. On the twelfth call, if m_20270_ to the target is under 4, it calls pray.m_6469_(DamageSource.m_19370_(skeleton), 10F) and discards the boolean result. As the platform's hurt call, that result reports whether the damage was accepted. Knockback through EntityHelper.knockBackEntityFromOtherEntity with 1 and 0.4, the f_19610_ effect for 100 ticks at amplifier 0, and, when wither is set, the f_19615_ effect for 60 ticks all follow regardless.

Take a target at distance 2.5 that is in its invulnerability window on tick twelve. Today m_6469_ returns false and deals nothing, yet the target is still knocked back and gets a 100-tick effect. With the corrupted variant it also gets a 60-tick wither effect. After the change, the result is kept in a local hit. When it is false, m_8037_ returns before the knockback and both effects, so that target is left untouched. For a target at distance 2.5 whose hurt call accepts the damage, the order and values stay exactly as they are: 10 damage, knockback 1 and 0.4, the 100-tick effect, and the wither effect only when the flag is set.

The early return does not disturb anything else in m_8037_. timer is already incremented and the target already faced before the check, and nothing follows the hit block in that method. On later calls, timer is past ATTACK_KEY, so the hit is never retried. That matches today's single-attempt behaviour. m_8045_ and m_8041_ are untouched, so the goal still runs to 22 calls and still drops the stab flag when it stops.

Edge cases. The sound check runs on every construction, on either side, which is cheap for one map lookup. A null skeleton would now fail inside the message building rather than later, but only when the sound is also missing. Both callers pass this, so that cannot happen today. The existing constructor signature stays the same, so both callers still compile and behave as before while the sound is registered. The comment above the damage call and the header comment both describe the side effects as unconditional. I reword both to say knockback and effects follow only an accepted hit, and the header also mentions the constructor check.

The change needs one new import, net.minecraft.sounds.SoundEvent, for the field type. m_5594_ already accepts whatever soundMap.get returns, so the map's values are probably SoundEvent and the assignment compiles. That still has to be checked against SoundInit.

Tests should pin three things. Constructing the goal with a sound map lacking "tall_skeleton_stab" throws IllegalStateException with the key in the message. When the target's hurt call returns false on tick twelve, no effects are added and no knockback happens. When it returns true, the wither flag still decides whether the second effect is applied.

@@ -3,7 +3,9 @@
  * skeleton is not already attacking and m_20270_ to the target is under 4. m_8056_ resets timer,
  * raises the stab flag, calls m_26573_ on m_21573_ and plays a sound. Each m_8037_ call counts up
  * and turns the skeleton toward the target, and on the twelfth call it lands the hit if the target
- * is still in range. m_8045_ ends the goal after 22 calls, and m_8041_ drops the stab flag.
+ * is still in range; knockback and effects follow only when the damage is accepted. m_8045_ ends
+ * the goal after 22 calls, and m_8041_ drops the stab flag. The constructor fails with a clear
+ * message if the stab sound is not registered or if the hit call would come too late.
  */
 package com.evravan.nmcmobs.entities.goals.skeletons.tall;
 
@@ -14,6 +16,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,15 +27,31 @@
     
     /**
      * Call count on which the hit is checked. It must stay below maxTimer, or m_8045_ ends the
-     * goal before the hit can fire.
+     * goal before the hit can fire. The constructor refuses values that break this.
      */
     private static final int ATTACK_KEY = 12;
+    /**
+     * Key under which the stab sound is looked up in SoundInit.soundMap.
+     */
+    private static final String STAB_SOUND_KEY = "tall_skeleton_stab";
     private BaseTallSkeletonEntity skeleton;
     private int timer = 0;
     private int maxTimer = 22;
     private boolean wither;
+    private final SoundEvent stabSound;
 
     public TSAttackStabGoal(BaseTallSkeletonEntity skeleton, boolean isWither) {
+        if(ATTACK_KEY >= maxTimer) {
+            throw new IllegalStateException("TSAttackStabGoal: ATTACK_KEY (" + ATTACK_KEY
+                + ") must be below maxTimer (" + maxTimer + "), otherwise the stab ends before it can hit");
+        }
+
+        this.stabSound = SoundInit.soundMap.get(STAB_SOUND_KEY);
+        if(this.stabSound == null) {
+            throw new IllegalStateException("TSAttackStabGoal: no sound registered under '" + STAB_SOUND_KEY
+                + "' in SoundInit.soundMap for " + skeleton.getClass().getSimpleName());
+        }
+
         this.skeleton = skeleton;
         this.wither = isWither;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -57,7 +76,7 @@
         skeleton.m_21573_().m_26573_();
         
         skeleton.f_19853_.m_5594_(null, skeleton.m_142538_(), 
-            SoundInit.soundMap.get("tall_skeleton_stab"), skeleton.m_5720_(), 1.0F, NMCUtility.getRandomPitch());
+            stabSound, skeleton.m_5720_(), 1.0F, NMCUtility.getRandomPitch());
     }
 
     @Override
@@ -78,10 +97,14 @@
                 // check; at 4 or more, the swing does nothing.
                 double distSqr = skeleton.m_20270_(pray);
                 if(distSqr < 4F) {
-                    // Deals a fixed 10 damage, applies knockback with 1 and 0.4, then adds an
-                    // effect for 100 ticks at amplifier 0; the wither flag adds a second effect
-                    // for 60 ticks.
-                    pray.m_6469_(DamageSource.m_19370_(skeleton), 10F);
+                    // Deals a fixed 10 damage. Only if the damage is accepted does it apply
+                    // knockback with 1 and 0.4, then add an effect for 100 ticks at amplifier 0;
+                    // the wither flag adds a second effect for 60 ticks. A refused hit leaves the
+                    // target untouched.
+                    boolean hit = pray.m_6469_(DamageSource.m_19370_(skeleton), 10F);
+                    if(!hit) {
+                        return;
+                    }
 
                     EntityHelper.knockBackEntityFromOtherEntity(skeleton, pray, 1D, 0.4F);
 
